When the hosted web page has moved on to further pages, the only ways out are pressing back once per page or using the overflow close item, and that item skips the exit confirmation. The toolbar layout already has a close icon, but it is never shown and does nothing. I want that icon to appear whenever the page has web history and to leave the screen in one tap. When the screen was opened with the exit tip, the tap should still ask for confirmation first. Existing back and menu behaviour should stay as it is.

Today the activity binds a `close` ImageView from the toolbar layout but never touches it. Nothing sets its visibility and nothing listens for clicks on it, so whatever the layout declares is all the user ever gets. Leaving a deep web flow means pressing back once per history entry, because `onBackPressed` first checks `fragment.canGoBack2()` and, while that is true, only calls `goBackInWebView()` and returns. The only shortcut is the `action_close` menu item, which calls `finish()` outright and so skips the exit dialog that `exitTip` is meant to show.

What I want is a close icon that shows only when there is web history, since otherwise back already leaves. A tap should leave in one step. It should also respect `exitTip`, because a screen that asks for confirmation on back should not be left silently through a more visible button. I leave the menu item alone. Its direct `finish()` is existing behaviour that the task does not ask me to change.

For visibility I add a small helper that looks up the fragment by the "tag_web" tag, the same way the rest of the activity does, and sets the icon to VISIBLE when `canGoBack2()` is true and GONE otherwise. A missing fragment counts as no history. The question is when to call it. The page already reports to the activity through `onTitleChanged` and `onPageFinished`, and both fire as the web view moves between pages, so I call the helper from both. `onPageFinished` has a parameter named `title` that shadows the toolbar TextView field. The helper only uses `close`, so calling it from there is safe. In `initView` I hide the icon at the start, because the page has no history before it loads.

I also call the helper right after `goBackInWebView()` in the back path. The web view probably updates its history only once the previous page has loaded again, so `canGoBack2()` may still report the old state at that moment. That is fine: the page callbacks call the helper again when the page settles. I note this in a comment so nobody relies on that immediate call alone.

Clicking the icon goes through a small handler. If the fragment exists and `exitTip` is set, it shows the exit dialog; otherwise it calls `finish()`. That condition mirrors the one in `onBackPressed`, so the rules for when confirmation is asked stay the same whether the user uses back or close.

The difficult part is `onConfirm`. Today it clears `exitTip` and calls `onBackPressed()`. That works for the back path, because the dialog only opens from back when there is no web history, so the second back reaches `super.onBackPressed()`. From the close icon, though, the dialog opens precisely while there is history. Calling `onBackPressed()` on confirm would just step one page back in the web view, the opposite of what the user confirmed. So I need to remember where the dialog came from. A private `closeRequested` field does that: the close handler sets it to true before showing the dialog, and the back path sets it to false before showing its dialog. `onConfirm` still clears `exitTip`, then either clears the flag and finishes, or falls back to the old `onBackPressed()` call.

Setting the flag explicitly on both paths matters because the listener only reports confirmation, so I probably get no callback when the user cancels. If the user taps close, cancels, and later presses back with no history, the back path resets the flag to false. Its confirmation then behaves exactly as today. A stale true can never reach a dialog opened from back.

To avoid two copies of the dialog code, I move the existing "find tag exit, dismiss, create new, set listener, add with commitAllowingStateLoss" block out of `onBackPressed` into a private method. Both paths use it unchanged. The comment about dismissing any existing "exit" dialog moves with the block, and the remaining comment in `onBackPressed` keeps the part about the default back behaviour. I also update the javadoc on `onConfirm`, since it would otherwise claim that confirmation always repeats back handling.

Here are two examples. Say a page was opened without the exit tip and the user has followed two links. Today the icon never appears, and it takes two back presses through history and a third to leave. With the new lines, `onPageFinished` after the first link sees `canGoBack2()` true and shows the icon, and one tap calls `finish()`. Now take the same depth with `exitTip` true. Today, after two history steps, the third back shows the dialog, and confirming clears `exitTip` and backs out. With the new lines a tap shows that same dialog with `closeRequested` true, and confirming finishes at once instead of stepping to the previous web page.

Some paths do not change. Back with history still only steps back, now with a visibility refresh added. Back without history still shows the dialog or falls to `super.onBackPressed()` under the same condition. The menu item, `onResume`, `clearRefreshFlag` and the intent extras read in `initView` all stay as they are. Callers start the activity with a plain Intent and extras, so nothing they pass changes meaning. The click listener is a plain anonymous `View.OnClickListener`, which needs an `android.view.View` import. I keep it uninstrumented rather than add the tracking calls the file uses only in `onOptionsItemSelected`.

A test should pin down these cases. The icon is hidden on start and hidden again when history is exhausted. It shows after navigating once. A tap with `exitTip` false finishes without adding an "exit" fragment. A tap with `exitTip` true adds exactly one "exit" dialog, and confirming it finishes even while `canGoBack2()` is still true. Cancelling that dialog and then confirming a dialog opened from back with no history still takes the old `onBackPressed` route.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
      * Set to false by the ShareCancelEvent subscriber.
      */
     private boolean canGoBack = true;
+    /**
+     * True while the exit dialog was opened from the close icon, so onConfirm finishes instead of
+     * repeating the back handling, which would only step back through web history.
+     */
+    private boolean closeRequested;
 
     @Override
     protected void initStatusBar() {
@@ -116,6 +122,15 @@
         } else {
             title.setText("详情");
         }
+        // The close icon stays hidden until the page has web history; a tap leaves in one step,
+        // still asking first when exitTip is set.
+        close.setVisibility(View.GONE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
         // A title equal to the help-center string resource always turns title refreshing on; any
         // other title uses the "refresh_title" extra, which defaults to false.
         if (getString(R.string.title_activity_help_center).equals(titleText)) {
@@ -183,11 +198,12 @@
             title.setText(newTitle);
         }
         hideLoading();
+        updateCloseVisibility();
     }
 
     @Override
     public void onPageFinished(String title) {
-
+        updateCloseVisibility();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -275,26 +291,59 @@
         if (fragment != null && fragment.canGoBack2()) {
             fragment.goBackInWebView();
             hideLoading();
+            // The history may only change once the previous page reloads; the page callbacks
+            // refresh the close icon again then.
+            updateCloseVisibility();
 
             return;
         }
 
-        // Any dialog already tagged "exit" is dismissed before a new one is added, so only one
-        // stays shown. Without a fragment, or with exitTip false, the default back behaviour runs.
+        // Without a fragment, or with exitTip false, the default back behaviour runs.
         if (fragment != null && exitTip){
-            FragmentManager fm = getSupportFragmentManager();
-            ExitChangeCardDialogFragment exitChangeCardDialogFragment = (ExitChangeCardDialogFragment) fm.findFragmentByTag("exit");
-            if (exitChangeCardDialogFragment != null){
-                exitChangeCardDialogFragment.dismiss();
-            }
-            exitChangeCardDialogFragment = ExitChangeCardDialogFragment.newInstance();
-            exitChangeCardDialogFragment.setListener(this);
-            fm.beginTransaction().add(exitChangeCardDialogFragment, "exit").commitAllowingStateLoss();
+            closeRequested = false;
+            showExitDialog();
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Any dialog already tagged "exit" is dismissed before a new one is added, so only one stays
+     * shown.
+     */
+    private void showExitDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        ExitChangeCardDialogFragment exitChangeCardDialogFragment = (ExitChangeCardDialogFragment) fm.findFragmentByTag("exit");
+        if (exitChangeCardDialogFragment != null){
+            exitChangeCardDialogFragment.dismiss();
+        }
+        exitChangeCardDialogFragment = ExitChangeCardDialogFragment.newInstance();
+        exitChangeCardDialogFragment.setListener(this);
+        fm.beginTransaction().add(exitChangeCardDialogFragment, "exit").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the close icon only while the web view has history; without it back already leaves.
+     */
+    private void updateCloseVisibility() {
+        AgentWebFragment fragment = (AgentWebFragment) getSupportFragmentManager().findFragmentByTag("tag_web");
+        boolean hasHistory = fragment != null && fragment.canGoBack2();
+        close.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves regardless of web history, under the same exitTip condition as onBackPressed.
+     */
+    private void onCloseClicked() {
+        AgentWebFragment fragment = (AgentWebFragment) getSupportFragmentManager().findFragmentByTag("tag_web");
+        if (fragment != null && exitTip) {
+            closeRequested = true;
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         ToastUtil.show(this, msg);
@@ -306,12 +355,18 @@
     }
 
     /**
-     * exitTip is cleared first so that the repeated back handling skips the dialog; with no web
-     * history it reaches super.onBackPressed.
+     * exitTip is cleared first. A dialog opened from the close icon finishes straight away; one
+     * opened by back repeats the back handling, which skips the dialog and, with no web history,
+     * reaches super.onBackPressed.
      */
     @Override
     public void onConfirm() {
         exitTip = false;
+        if (closeRequested) {
+            closeRequested = false;
+            finish();
+            return;
+        }
         onBackPressed();
     }
 }
